Managed projectiles and tracked falling blocks are bounded only by age. An attack that spawns hundreds of them in a moment leaves every one alive until it ages out, so a busy fight can fill a level with entities and slow the server.

Server owners need a per-level limit on how many stay alive, set through performance.jjc_projectile_max_count and off unless configured. When a level is over it, the regular sweep should remove the oldest of the most numerous kind first, so one flood does not wipe out a few unrelated projectiles. Held projectiles must never be removed for this.

The class comment says that a managed entity goes once it is older than performance.jjc_projectile_max_age or once its position or motion stops being finite. Both tests look at one entity at a time. Nothing looks at how many there are, so the population of a level is simply the spawn rate multiplied by the lifetime, and only the second of those has a ceiling here.

The cost shows up in bursts. With a maximum age of 400, the comment beside the age test works out that something born at tick 100 first goes at the sweep at 520. If 250 flames appear at tick 100, all 250 live through that whole window under the present lines. Lowering the maximum age is the only lever an owner has, and it shortens every lone projectile to deal with the rare flood.

So I want a second bound, on the count per level. I keep it per level because that is where the entities tick and crowd each other, and a fight in one dimension should not cost projectiles in another. The default is 0, meaning no limit, and negative values mean the same. A server that sets nothing therefore keeps every entity it keeps today, which matters because I have no basis for picking a number on an owner's behalf.

The place for it is the sweep. Refusing new entities when they join would be stricter, but it would throw away the newest projectile, the one a player has just fired, and keep stale ones. Trimming on the sweep lets me choose the victims. The price is that a level can sit above the limit between sweeps, by up to 19 ticks, the same lag the comment on SWEEP_TICKS already admits for ageing, so I widen that comment to cover both.

Oldest first is the natural order, but the stored value cannot express it fully. BORN maps an entity to its birth tick only, and a burst is precisely the case where many entities share one tick. Sorting on the tick alone would leave those ties to the iteration order of a WeakHashMap, which has nothing to do with spawning. I therefore store a small record holding the tick and a running number. The tick keeps serving the age test, and the number settles the order inside a tick.

Both track and join write to BORN with the same putIfAbsent call. Now that the value takes two parts, I put that in one helper and let both use it. The property that matters is that the first birth wins: a falling block flagged by track keeps that birth when join sees it afterwards. The second call uses up a number without storing it, which leaves gaps, and gaps are harmless because the numbers are only ever compared. TsukumoAwakening calls track with a falling block, and that call keeps its signature and its effect.

Pure oldest first across a whole level has an unfair side. Take a limit of 200, with 10 knives in flight and then 250 flames. The level holds 260, so 60 must go, and plain age order would take all 10 knives first although the flames are the flood. Choosing from the most numerous entity type instead removes the 60 oldest flames and leaves 190 flames and 10 knives, exactly 200. Under the present lines all 260 stay until age catches them.

A separate limit for each type would also protect the knives, but it would need a setting per type or a shared number whose real total depends on how many types are in play. One number that bounds the level is easier for an owner to reason about, and taking from the largest group gives most of the same fairness. When two types are equally numerous, the groups are kept in the order in which their oldest members appear, so the choice does not depend on hash order.

Held projectiles need care. The age branch already spares whatever AdminGojoStateManager.isHeldProjectile reports by restarting its lifetime, and a limit that removed them would undo that. I let them count towards the total, since they do occupy the level, but never pick them. With a limit of 5, three held needles and four loose knives make an excess of 2; two knives go, and three needles and two knives remain.

If held projectiles alone exceed the limit, the trim has to stop. With a limit of 2 and three held needles, each needle is taken from its queue, found to be held and set aside; the next poll returns null and the method returns with all three alive. Since every pass either takes an entity off a queue or returns, the loop always ends. Asking the question only about entities that are candidates for removal also avoids a lookup for each tracked entity on each sweep.

The age branch restarts a held projectile with setValue(now). With the new value it receives a fresh birth, tick and number together. It thus moves to the back of the order, which matches what a restarted lifetime means, and the age comparison for it gives the same answer as before because only the tick takes part.

The trim has to run after the age pass and before the loop that discards the dead list. By then the entries that pass rejects are out of BORN, so broken or expired entities do not use up room that live ones could have. Victims leave BORN and join the same list, so they go through the existing discard call and its catch. The trim walks a copied list, which also holds strong references while it sorts, so a weak entry cannot vanish between the copy and the lookup of its birth.

On cost, a server without a limit pays one extra setting read per sweep. With one, the method returns early when the number tracked across all levels is already within it, because then no single level can be over. Otherwise it sorts the tracked entities once and scans the handful of type queues for each removal, which is small next to ticking the entities themselves. Whether GameChangeManager needs the new key registered somewhere before owners can set it still has to be checked.

A test should pin down that 0 and negative values trim nothing, that a level exactly at the limit loses nothing, and that one over loses a single entity. It should also cover the 250 flames with 10 knives, two entities born in the same tick with the earlier one going first, held projectiles surviving a limit they exceed alone, and two levels each within the limit whose sum is above it. The last case passes the early return and must still remove nothing.

@@ -4,7 +4,13 @@
 import com.fensafen.jujutsucraftaddon.util.admin.AdminGojoStateManager;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,26 +38,38 @@
  * <p>Every managed entity is removed once older than performance.jjc_projectile_max_age
  * ticks or once its position or motion is no longer finite. Managed entities
  * loaded back from disk are dropped on join.</p>
+ *
+ * <p>When performance.jjc_projectile_max_count is above 0, each level is also trimmed
+ * to that many managed entities, taking the oldest of the most numerous type first.
+ * Held projectiles count towards the limit but are never removed for it.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class JjcTransientEntityReaper {
 
     /** Game-change key: maximum lifetime in ticks before a managed projectile is removed. */
     public static final String MAX_AGE_KEY = "performance.jjc_projectile_max_age";
+    /**
+     * Game-change key: number of managed entities one level may keep after a sweep. The default
+     * of 0, like any negative value, sets no limit.
+     */
+    public static final String MAX_COUNT_KEY = "performance.jjc_projectile_max_count";
     /** Game-change key enabling the throttled rotation probe log. */
     public static final String NAN_PROBE_KEY = "performance.nan_rotation_probe";
 
     /** Persistent-data flag marking hand-tracked transient entities. */
     private static final String TAG = "jjkuTransient";
     /**
-     * Ageing is checked only on sweeps, so removal can lag the age cap by up to 19 ticks.
+     * Ageing and the count cap are checked only on sweeps, so removal can lag either cap by up
+     * to 19 ticks.
      */
     private static final int SWEEP_TICKS = 20;        // sweep once per second
     private static final int PROBE_LOG_TICKS = 1200;  // per-type log throttle
 
     /** Weak so entities that die by any other route drop out for free.
-     *  Value = born server tick (for the lifetime sweep). */
-    private static final Map<Entity, Integer> BORN = new WeakHashMap<>();
+     *  Value = born server tick (for the lifetime sweep) and birth order (for the count cap). */
+    private static final Map<Entity, Birth> BORN = new WeakHashMap<>();
+    /** Order number handed to the next birth. Only compared, so gaps do not matter. */
+    private static long nextOrder;
     /** Probe throttle: entity type -> server tick of the last probe log. */
     private static final Map<EntityType<?>, Integer> PROBE_LAST = new ConcurrentHashMap<>();
 
@@ -76,12 +94,21 @@
         return e instanceof FallingBlockEntity && e.getPersistentData().m_128471_(TAG);
     }
 
+    /** Birth tick, plus a running number that orders entities born in the same tick. */
+    private record Birth(int tick, long order) {
+    }
+
+    /** Records the birth of an entity unless it already has one. */
+    private static void recordBirth(Entity e, ServerLevel sl) {
+        // putIfAbsent keeps the first birth, so the join() call after track() cannot reset it.
+        BORN.putIfAbsent(e, new Birth(sl.m_7654_().m_129921_(), nextOrder++));
+    }
+
     /** Flags a just-spawned entity as a tracked transient and records its birth tick. */
     public static void track(Entity e) {
         if (e.m_9236_() instanceof ServerLevel sl) {
             e.getPersistentData().m_128379_(TAG, true);
-            // putIfAbsent keeps the first birth tick, so the later join() call cannot reset it.
-            BORN.putIfAbsent(e, sl.m_7654_().m_129921_());
+            recordBirth(e, sl);
         }
     }
 
@@ -108,7 +135,57 @@
         // get a birth tick.
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         if (!managed(event.getEntity())) return;
-        BORN.putIfAbsent(event.getEntity(), sl.m_7654_().m_129921_());
+        recordBirth(event.getEntity(), sl);
+    }
+
+    /**
+     * Applies the count cap to every level. Entities over the cap are dropped from tracking and
+     * added to {@code dead} for the caller to remove.
+     */
+    private static void trimToCount(List<Entity> dead) {
+        int maxCount = GameChangeManager.getValueInt(MAX_COUNT_KEY, 0);
+        // If all levels together fit under the cap, no single level can be over it.
+        if (maxCount <= 0 || BORN.size() <= maxCount) return;
+        // The copy holds strong references, so no entry can vanish while it is being sorted.
+        List<Entity> tracked = new ArrayList<>(BORN.keySet());
+        tracked.sort(Comparator.comparingLong(e -> BORN.get(e).order()));
+        // Filled oldest first, so every queue starts with its oldest entity and the types of a
+        // level stand in the order of their oldest entity.
+        Map<Level, Map<EntityType<?>, Deque<Entity>>> byLevel = new HashMap<>();
+        for (Entity e : tracked) {
+            byLevel.computeIfAbsent(e.m_9236_(), level -> new LinkedHashMap<>())
+                    .computeIfAbsent(e.m_6095_(), type -> new ArrayDeque<>())
+                    .addLast(e);
+        }
+        for (Map<EntityType<?>, Deque<Entity>> byType : byLevel.values()) {
+            trimLevel(byType.values(), maxCount, dead);
+        }
+    }
+
+    /**
+     * Trims one level, given one oldest-first queue per entity type. Always takes from the
+     * longest queue, so a flood of one type does not push out a few entities of another.
+     */
+    private static void trimLevel(Collection<Deque<Entity>> queues, int maxCount, List<Entity> dead) {
+        int excess = -maxCount;
+        for (Deque<Entity> queue : queues) {
+            excess += queue.size();
+        }
+        while (excess > 0) {
+            Deque<Entity> longest = null;
+            for (Deque<Entity> queue : queues) {
+                // Strictly longer, so a tie goes to the type that comes first.
+                if (longest == null || queue.size() > longest.size()) longest = queue;
+            }
+            Entity oldest = longest.pollFirst();
+            // The longest queue is empty: only held projectiles are left, and those stay.
+            if (oldest == null) return;
+            // Held projectiles are set aside without lowering the excess.
+            if (AdminGojoStateManager.isHeldProjectile(oldest)) continue;
+            BORN.remove(oldest);
+            dead.add(oldest);
+            excess--;
+        }
     }
 
     @SubscribeEvent
@@ -136,10 +213,10 @@
                     || !Double.isFinite(e.m_20184_().m_82556_());
             // Born at tick 100 with maxAge 400, the entity is first removed on the sweep at 520,
             // when the age passes 400.
-            boolean old = maxAge > 0 && now - en.getValue() > maxAge;
+            boolean old = maxAge > 0 && now - en.getValue().tick() > maxAge;
             // Held projectiles outlive the cap: restart their lifetime instead.
             if (old && !broken && AdminGojoStateManager.isHeldProjectile(e)) {
-                en.setValue(now);
+                en.setValue(new Birth(now, nextOrder++));
                 return false;
             }
             if (!broken && !old) return false;
@@ -148,6 +225,8 @@
             dead.add(e);
             return true;
         });
+        // Runs after the age pass, so expired and broken entities do not use up the count cap.
+        trimToCount(dead);
         for (Entity e : dead) {
             try {
                 e.m_146870_();
